HCIServiceRequest_TripSearch accepts many scalar options, such as avoidLifts, bkSrchPoll, maxChg and walkSpeed, but only the list options survive construction. Every scalar a caller passes, along with params, reconstruction and rtTollVisitReq, is accepted and then silently forgotten, so the finished request cannot carry it and the caller gets no hint. The request should hold every option it is given, with the same names, types and defaults as today, and make them part of its serializable state just as the lists are. Existing Java and Kotlin callers must keep compiling unchanged.

The class is meant to hold the parameters of one trip search, and its header comment says so. The same comment then admits that only "each list option" is held in a property. The class body bears this out: it declares a private var for each list, ends with viaLocL, and the closing brace follows directly. Nothing in it stores a scalar.

The cause is a plain Kotlin rule. A constructor parameter without val or var is only a local name, usable in initializers while the object is being built. avoidLifts and bkSrchPoll are declared that way, so unless an initializer reads them, their values are gone once the constructor returns. The lists survive because each one has a property whose initializer reads the parameter of the same name.

This matters because the class is marked @Serializable. kotlinx.serialization works from properties with backing fields, and a bare constructor parameter is not one. A caller who sets a scalar therefore gets a request that looks configured but has no state for that setting. The call compiles, nothing throws, and the search simply runs without the option, which is a hard mistake to trace from the results.

Take a request built with avoidLifts = true and one arrival and one departure location. Under the present code, arrLocL and depLocL hold those locations, and the value true is nowhere in the object. Under the new code a private avoidLifts property starts at true and stays with the request. Passing maxChg = 2 behaves the same way: today the 2 is lost after construction, and afterwards the maxChg property holds 2.

The second case is a request that leaves everything optional alone. The callers I know of, one in Java and one in Kotlin, pass only two empty lists. For them the new avoidLifts and bkSrchPoll properties hold false, which is the default both parameters already declare. The empty lists are stored exactly as before, and no emptiness check appears, so those calls still succeed.

I considered turning the constructor parameters themselves into private var declarations. That is shorter Kotlin in principle, but the body already has an established form: a private var with the same name, initialized from the parameter. Mixing both forms would leave the lists declared in one place and the scalars in another, and rewriting the lists as well would touch declarations that do their job. Following the existing form keeps one rule for the whole class.

Bundling the scalars into a nested options object would be tidier to read, but it would nest the values one level deeper in the serialized form and invent a structure that nothing else expects. One flat property per option, named after its parameter, matches how the lists are laid out. That also argues against renaming any of the odder names, because a property name doubles as its serial name unless an annotation says otherwise.

I keep the properties in constructor order. params therefore comes right after depLocL, reconstruction and rtTollVisitReq come between retReconL and viaLocL, and the long run of scalars from addRtParam to avoidLifts follows viaLocL. With this many names, being able to read the constructor and the body side by side is the cheapest protection against leaving one out, so a short comment at the top of the body states the rule.

The properties stay private and mutable, like the lists. Making them public would widen the API, would generate getters with awkward names for options such as getETA and getAttrList, and is not needed for the request to hold its values. The constructor's parameter names, order, types and defaults are untouched, so the shorter overloads produced by @JvmOverloads keep their signatures and Java callers are unaffected.

Values are stored as passed. I add no range checks, because rejecting a number that the constructor accepts today would be a new failure for callers, and a negative value may well be a deliberate marker. The new comment says this outright and uses minChangeTime as its example: a -1 stays -1. Nullable options likewise keep null, which differs from the lists, where an unset option reads as empty.

That difference makes one existing comment wrong. The remark above viaLocL explains the empty default by pointing to the non-null types of "all these properties". Once params and several nullable strings sit beside the lists, that no longer holds, so the remark has to speak of the list properties only. The header sentence about list options must cover every option, and the class comment should say that a default is held just like a chosen value.

The visible consequence is on the serialized side. The request now has more serializable properties than before, so an option the caller sets can take part in its output, which is the purpose of the work. Whether options left at their defaults are written too depends on how the serialization format is configured. That configuration still has to be checked before release, because a format that writes defaults would probably send many more fields even for the simplest request.

One more point needs checking against the superclass. HCIServiceRequest probably declares few properties of its own, but a serializable property there with the same name as a new one, reqId or tag for instance, would clash on the serial name. The build should reveal that at once. The lists carry the same kind of risk already, so the scalars bring nothing new in kind, only more names to verify.

A test should pin down that no option is dropped. Building a request with every scalar set to something other than its default, and then comparing the private fields by reflection with what was passed, would catch both a missing property and, wherever the two passed values differ, one initialized from the wrong parameter, which is the likeliest slip among so many similar lines. A second test should build the request from two empty lists and confirm that avoidLifts and bkSrchPoll are false and params is null. A third should serialize a request with avoidLifts = true using the application's real format and look for that option in the output.

@@ -2,8 +2,8 @@
  * Holds the parameters of one trip search request as a serializable, open subclass of
  * HCIServiceRequest. The file-level suppression lets the constructor defaults refer to
  * kotlin.collections.EmptyList, which the standard library keeps internal. The constructor takes
- * location lists, filters, reconstructions and many scalar switches. Each list option is then held
- * in a mutable private property that starts from the matching constructor argument.
+ * location lists, filters, reconstructions and many scalar switches. Every option, list or scalar,
+ * is then held in a mutable private property that starts from the matching constructor argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -15,6 +15,8 @@
 
 // Trip search request. Only the departure and arrival locations are required; every other option
 // falls back to its default, and the shorter constructor forms leave the trailing options at theirs.
+// The request keeps every option, so a default that is never overridden is held just like a value
+// the caller chose.
 @Serializable
 @StabilityInferred(parameters = 0)
 open class HCIServiceRequest_TripSearch @JvmOverloads constructor(
@@ -102,6 +104,9 @@
 	bkSrchPoll : Boolean = false,
 	avoidLifts : Boolean = false,
 ) : HCIServiceRequest() {
+	// There is one property per constructor option, in constructor order. A constructor parameter
+	// without a property here would be lost once the request is built.
+	//
 	// Each private list property keeps the reference the caller passed, not a copy, so later
 	// changes to a mutable list the caller still holds show through here.
 	private var antiViaLocL : List<HCIAntiViaLocation> = antiViaLocL
@@ -115,6 +120,7 @@
 	// Departure locations are stored in the order given; nothing here sorts or deduplicates them,
 	// so repeated entries stay.
 	private var depLocL : List<HCILocation> = depLocL
+	private var params : HCIEcoParams? = params
 	private var frontPreselectionL : List<HCIRoutingPreselection> = frontPreselectionL
 	private var gisFltrL : List<HCIGisFilter> = gisFltrL
 	private var gisLocL : List<HCIGisLocation> = gisLocL
@@ -123,8 +129,78 @@
 	private var outReconL : List<HCIReconstruction> = outReconL
 	private var prefLocL : List<HCILocation> = prefLocL
 	private var retReconL : List<HCIReconstruction> = retReconL
+	private var reconstruction : HCIReconstruction? = reconstruction
+	private var rtTollVisitReq : HCITariffRequest? = rtTollVisitReq
 	// viaLocL, like the other optional lists, defaults to the shared EmptyList singleton, so an
-	// unset option reads as an empty list rather than null, matching the non-null types of all
-	// these properties.
+	// unset option reads as an empty list rather than null, matching the non-null types of the
+	// list properties.
 	private var viaLocL : List<HCIViaLocation> = viaLocL
+	// The scalar options are stored as passed. Nothing here checks their range, so a minChangeTime
+	// of -1 stays -1, and a nullable option that is not set stays null.
+	private var addRtParam : Boolean = addRtParam
+	private var addRtTtParam : String? = addRtTtParam
+	private var getCaWb : String? = getCaWb
+	private var getCaWe : String? = getCaWe
+	private var reqId : String? = reqId
+	private var serviceHash : Int = serviceHash
+	private var tmpSrchTZ : Int = tmpSrchTZ
+	private var xDebug : Int = xDebug
+	private var xHashSequenceVersion : Int = xHashSequenceVersion
+	private var xHashType : Int = xHashType
+	private var xHashVersion : Int = xHashVersion
+	private var xSchemaVersion : Int = xSchemaVersion
+	private var maxArrReq : Int = maxArrReq
+	private var maxDepReq : Int = maxDepReq
+	private var minTransDur : Int = minTransDur
+	private var noHomeParam : Int = noHomeParam
+	private var maxDuration : Int = maxDuration
+	private var chgTimeProfile : HCIChangeTimeProfile = chgTimeProfile
+	private var depLocGPS : String? = depLocGPS
+	private var getAttrList : Boolean = getAttrList
+	private var showCheckinOutTime : Boolean = showCheckinOutTime
+	private var useMillis : Boolean = useMillis
+	private var minPlatformChangeTime : Int = minPlatformChangeTime
+	private var regionalSearch : Int? = regionalSearch
+	private var trfReq : Boolean = trfReq
+	private var reverseSearch : Boolean = reverseSearch
+	private var getHashCode : Boolean = getHashCode
+	private var rebuildGraph : Boolean = rebuildGraph
+	private var extChgTime : Boolean = extChgTime
+	private var search4Elevator : Boolean = search4Elevator
+	private var promoOnlyPrio : Boolean = promoOnlyPrio
+	private var getETA : Boolean = getETA
+	private var displayCkpt : Boolean = displayCkpt
+	private var bwDeep : Boolean = bwDeep
+	private var fastRts : Boolean = fastRts
+	private var slowRts : Boolean = slowRts
+	private var getAni : Boolean = getAni
+	private var showPassingStops : Boolean = showPassingStops
+	private var showDetails : Boolean = showDetails
+	private var showAlternatives : Boolean = showAlternatives
+	private var showMessages : Boolean = showMessages
+	private var maxWalkDistance : Int = maxWalkDistance
+	private var minChangeTime : Int = minChangeTime
+	private var maxChangeTime : Int = maxChangeTime
+	private var maxChg : Int = maxChg
+	private var resultCount : Int = resultCount
+	private var reqIdPrefix : String? = reqIdPrefix
+	private var allowWalking : Boolean = allowWalking
+	private var walkSpeed : Int = walkSpeed
+	private var restrictLocTypeB : String? = restrictLocTypeB
+	private var showAllConnLoc : Int = showAllConnLoc
+	private var useHisParam : Boolean = useHisParam
+	private var useHisSearch : Boolean = useHisSearch
+	private var checkHisParam : Boolean = checkHisParam
+	private var maxJny : Int = maxJny
+	private var saveTBMSearch : Boolean = saveTBMSearch
+	private var filterEquiv : String? = filterEquiv
+	private var pt : HCIPTSearchMode = pt
+	private var tag : String? = tag
+	private var protocolDebug : Boolean = protocolDebug
+	private var scrLang : Int = scrLang
+	private var restrictLocType : String? = restrictLocType
+	private var useFutureBitFieldFormat : String? = useFutureBitFieldFormat
+	private var bwStatisticCount : Int = bwStatisticCount
+	private var bkSrchPoll : Boolean = bkSrchPoll
+	private var avoidLifts : Boolean = avoidLifts
 }
